The box score always opens on the away team, and the screen that hosts it has no say in that and no way to ask which team is showing. So it cannot open on the home side or put the user back on the team they were reading. We want the screen to be able to choose the team at any time, before or after the players arrive, and to read the current choice. Toggle and both tables must agree, including when a view is bound again. Tapping the toggle before players load should count rather than fail. Away stays the default.

The choice of team is not held anywhere in this class today. onBind calls toggle.setPositive(false), the first setGamePlayers builds the two adapters and calls onToggleLeft(), and from then on the only record of the selection is whatever each adapter was last told through setIsHomeTeamSelected. The two hard-coded starting points agree with each other, which is why the normal opening looks right, but there is nothing a caller could set or read.

That matters to the hosting fragment. It creates the view model, binds it, hands over a player listener and then passes in the home and away teams. If it wanted to open on the home team, its only route would be to call onToggleRight() itself, and that moves the tables without moving the toggle. It also has no way to ask which team is selected, so it cannot carry the choice over to a fresh view model.

The same missing state causes two smaller faults. Both toggle callbacks call straight into fixPlayerTableAdapter, which is null until the first setGamePlayers, while the toggle listener is attached already in onBind. A tap on the home side in that gap runs onToggleRight() and ends in a NullPointerException. How often it happens depends on how quickly the game data arrives and on whether the toggle can be tapped before it has labels, which I would have to check in the toggle view.

The other fault shows when one view model is bound a second time. Say the user has switched to the home team, so both adapters hold true. A new onBind puts the toggle on its negative side, and the next setGamePlayers finds the adapters already there, so it takes the else branch and only replaces the lists. The toggle then says away while the tables were last told home. The fragment probably makes one view model per view, so this may be rare, but the class should not depend on that.

All of this goes away once the selection is a field of the view model. I add a boolean homeTeamSelected, which starts as false and so means the away team, exactly as now. onBind passes that field to toggle.setPositive, and the first setGamePlayers shows the team it names instead of always going left. The toggle callbacks write to the field before they touch any adapter.

I considered giving setGamePlayers an extra parameter for the starting team. That would cover the opening but not a later change, it would leave open what the argument means on the second call, and it still would not let the screen read the choice back. Asking an adapter for its state is no better, because before the first setGamePlayers there is no adapter to ask. A getter and a setter on the view model cover every moment with one meaning.

The setter, setHomeTeamSelected, has to work in three states. Before onBind there is no toggle, so it only stores the value and onBind picks it up. Between onBind and the players it moves the toggle and stores the value, and the first setGamePlayers applies it. Once the adapters exist it moves the toggle and both tables at once. The two checks for missing parts are therefore not defensive padding; they are what allows the call to come at any time.

One point I cannot settle from this class is whether NbaToggle calls its listener when setPositive is called from code. I write the setter so that it does not matter. It moves the toggle first and then runs the shared selection step with the same value. If the toggle does call back, onToggleRight or onToggleLeft stores that same value and the adapters are told it twice, which leaves the result the same.

With values: on a fresh view model, setHomeTeamSelected(true) followed by onBind gives toggle.setPositive(true), and the first setGamePlayers calls setIsHomeTeamSelected(true) on both adapters. Under the present lines the same sequence without the setter always gives false in both places, and it still does when nobody chooses a team. For the early tap, onToggleRight() before any players now stores true and returns, and the tables open on the home team when the lists arrive. In the rebind case the field is still true, so the toggle comes up on the positive side and matches the adapters.

The existing calls from the fragment keep their signatures and their order. The comments do need care, because several of them state that the toggle starts on the negative side or that the first setGamePlayers selects the away team. Those become true only by default, so the class comment and the notes in onBind, setGamePlayers and the two callbacks have to describe the stored selection instead. The setter's own comment should say that it may be called at any time.

Tests should pin down the default first: no choice made, the toggle negative, both adapters on false. Next come a choice of home before onBind, between onBind and the players, and after the players, each ending with the toggle positive and both adapters on true. A toggle callback before the first setGamePlayers should not throw and should show up in isHomeTeamSelected and then in the adapters. A last case binds twice with home selected and checks that the toggle comes back positive. The toggle and the adapters are Android classes, so this probably needs an instrumented test or mocks.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-part box score: a fixed column adapter and a scrollable stats adapter, both fed the
  * same home and away player lists, with a toggle choosing which team both show. The
- * ScrollableViewModel base finds the two RecyclerViews by the ids returned here. onBind starts the
- * toggle on its negative side. The first setGamePlayers builds both adapters and selects the away
- * team. Later calls and updateGamePlayers only replace the lists. Each toggle callback sets the
- * same selection on both adapters, so the fixed and scrolling halves show the same team.
+ * ScrollableViewModel base finds the two RecyclerViews by the ids returned here. The selected team
+ * is kept in this class, away by default, so it can be chosen before the adapters exist and is not
+ * lost on a rebind: onBind puts the toggle on its side, and the first setGamePlayers builds both
+ * adapters and shows it. Later calls and updateGamePlayers only replace the lists. The toggle
+ * callbacks and setHomeTeamSelected change it on both adapters, so the fixed and scrolling halves
+ * show the same team.
  */
 package com.midavel.sib.viewmodels;
 
@@ -27,6 +29,9 @@
   private GamePlayerTableFixAdapter fixPlayerTableAdapter;
   private OnPlayerSelectedListener playerSelectedListener;
 
+  // The team both tables show, or will show once the adapters exist; false is the away team.
+  private boolean homeTeamSelected = false;
+
   @Override public int getReyclerFixId() {
     return R.id.recycler_fix;
   }
@@ -38,9 +43,9 @@
   @Override public void onBind(View itemView) {
     super.onBind(itemView);
     toggle = itemView.findViewById(R.id.toggle);
-    // The toggle starts on its negative side; setGamePlayers selects the away team on its first
-    // call to match this.
-    toggle.setPositive(false);
+    // The toggle starts on the side of the selected team: negative for away, positive for home.
+    // setGamePlayers shows the same team on its first call.
+    toggle.setPositive(homeTeamSelected);
     toggle.setToggleListener(this);
   }
 
@@ -55,8 +60,8 @@
     if(playerTableAdapter == null && fixPlayerTableAdapter == null){
       fixPlayerTableAdapter = new GamePlayerTableFixAdapter(home.getGamePlayers(), away.getGamePlayers(), playerSelectedListener);
       playerTableAdapter = new GamePlayerTableAdapter(home.getGamePlayers(), away.getGamePlayers(), playerSelectedListener);
-      // Puts the new adapters on the away team, in step with the toggle's starting side.
-      onToggleLeft();
+      // Puts the new adapters on the team chosen so far, in step with the toggle's side.
+      showSelectedTeam();
     }else {
       fixPlayerTableAdapter.setGamePlayers(home.getGamePlayers(), away.getGamePlayers());
       playerTableAdapter.setGamePlayers(home.getGamePlayers(), away.getGamePlayers());
@@ -81,19 +86,17 @@
   }
 
   /**
-   * Both adapters switch to the away team.
+   * Selects the away team; both adapters switch to it, or start on it if they do not exist yet.
    */
   @Override public void onToggleLeft() {
-    fixPlayerTableAdapter.setIsHomeTeamSelected(false);
-    playerTableAdapter.setIsHomeTeamSelected(false);
+    selectTeam(false);
   }
 
   /**
-   * Both adapters switch to the home team.
+   * Selects the home team; both adapters switch to it, or start on it if they do not exist yet.
    */
   @Override public void onToggleRight() {
-    fixPlayerTableAdapter.setIsHomeTeamSelected(true);
-    playerTableAdapter.setIsHomeTeamSelected(true);
+    selectTeam(true);
   }
 
   /**
@@ -103,4 +106,37 @@
   public void setOnPlayerSelectedListener(final OnPlayerSelectedListener playerSelectedListener) {
     this.playerSelectedListener = playerSelectedListener;
   }
+
+  /**
+   * True if the home team is selected, false for the away team. Also valid before the first
+   * setGamePlayers, when it tells which team the tables will open on.
+   */
+  public boolean isHomeTeamSelected() {
+    return homeTeamSelected;
+  }
+
+  /**
+   * Chooses the team to show and moves the toggle to its side. May be called at any time: without
+   * a bound view the toggle follows in onBind, and without adapters the tables follow in the first
+   * setGamePlayers.
+   */
+  public void setHomeTeamSelected(final boolean homeTeamSelected) {
+    if(toggle != null){
+      toggle.setPositive(homeTeamSelected);
+    }
+    selectTeam(homeTeamSelected);
+  }
+
+  private void selectTeam(final boolean isHomeTeam) {
+    homeTeamSelected = isHomeTeam;
+    // Before the first setGamePlayers there is nothing to switch yet.
+    if(playerTableAdapter != null && fixPlayerTableAdapter != null){
+      showSelectedTeam();
+    }
+  }
+
+  private void showSelectedTeam() {
+    fixPlayerTableAdapter.setIsHomeTeamSelected(homeTeamSelected);
+    playerTableAdapter.setIsHomeTeamSelected(homeTeamSelected);
+  }
 }
